The FAQ list for a property always shows every question and answer, with no way to narrow it down. As the number of entries grows, people have to scroll through everything to find the one topic they care about. The adapter should support the platform's standard list filtering so a search box can narrow the rows to FAQs whose question or answer contains the typed text, ignoring case. Clearing the text should bring back the full list. Each visible question should keep its number from the full list, and an item click should still identify the right entry.

Today the adapter is a plain BaseAdapter over three parallel lists. getCount returns Faq_Id_List.size(), getItem and getItemId both hand back the row position, and getView uses the position directly to index Faq_Question_List and Faq_Answer_List. It builds the heading as "Q " plus position + 1. Row position and list index are the same thing everywhere, which is why nothing can be hidden: the only way to show fewer rows today would be for the caller to remove entries from all three lists and call notifyDataSetChanged.

The natural fix on Android is to make the adapter implement Filterable. A search field can then call getFilter().filter(text) and the list updates by itself. I would rather do this than have the activity keep filtered copies of the lists. Filtering runs off the main thread inside the framework's Filter. The adapter already owns the rows, and the activity's constructor call stays exactly as it is. The caller passes the three lists straight into the constructor, so nothing else needs to change for the unfiltered case.

For the filtered state I keep the three lists untouched and hold a list of indices into them, Visible_Index_List, which is null while no filter is applied. Copying the three lists in parallel would mean keeping three copies in step. It would also lose the link back to where each entry sits in the full list, and that link matters for numbering and for click handling. With an index list, one small helper, getOriginalIndex, maps a row position to a list index. It returns the position itself when the index list is null, and that keeps the unfiltered behaviour identical to today.

getCount changes to return the index list's size when a filter is active and Faq_Id_List.size() otherwise. I rewrite its comment, because the id list no longer always sets the count. getView looks up the original index once and uses it for both the question and the answer. The heading now counts from that index. Unfiltered, nothing moves. Filtered, "Q 3" stays "Q 3" even if it becomes the first visible row, so a user can still refer to an FAQ by its number. I adjust the comment above the label to say the count is over the full list.

getItem and getItemId also go through getOriginalIndex. Without filtering they still return the position, so any existing click handler that treats getItem as an Integer index into its own lists keeps working. With filtering, that same handler would otherwise get the row position and open the wrong FAQ. Returning the original index keeps the promise the comment already makes, an Integer index callers can use, and I reword the comment to say the index stays valid under a filter.

The filter itself is a private inner class, created lazily in getFilter and reused. performFiltering turns the constraint into a trimmed, lower-cased string using Locale.getDefault(), which needs the java.util.Locale import. It also needs android.widget.Filter and Filterable. A null or blank query produces null values, meaning show everything. Otherwise it walks indices from 0 to Faq_Id_List.size() - 1, the same range getCount uses today. It keeps an index when the question or the answer contains the query. Questions or answers that are null are skipped rather than dereferenced, since setText tolerates null today and the filter should not be stricter. publishResults stores the index list and calls notifyDataSetChanged. An empty match list is a valid result and simply shows no rows.

Take an example with questions "Parking available?", "Is there WiFi?" and "Pet policy". With no filter, getCount is 3 and row 1 reads "Q 2. Is there WiFi?", the same as now. Filtering on "pa" keeps index 0 ("Parking"), plus any entry whose answer contains "pa". If only the first matches, getCount is 1, row 0 reads "Q 1. Parking available?", and getItem(0) is 0. Filtering on "wifi" gives getCount 1, row 0 reads "Q 2. Is there WiFi?", and getItem(0) returns 1 rather than 0. Filtering on "   " is treated as empty and brings all three rows back.

There are edge cases to keep in mind. performFiltering reads the lists on a worker thread. If the activity mutates them while a filter runs, results could be inconsistent, but the caller probably fills the lists before building the adapter. The stored indices are also a snapshot. If the caller appends entries and calls notifyDataSetChanged while a filter is active, the new entries only appear once the filter runs again, while the unfiltered view picks them up at once. Re-running the last query after updating data handles that, and I leave it to the caller. Recycled rows are unaffected, because the ViewHolderItem logic does not depend on positions.

I also extend the class comment so it states that rows can be narrowed by a query and keep their full-list numbers. Otherwise it would describe only half of what the adapter now does. The ViewHolderItem description above it remains accurate.

A test should pin down several things. Without filtering, getCount, getItem and the heading text match today's values exactly. A query matching only the second entry gives a count of 1, a heading starting "Q 2.", and getItem(0) equal to 1. Matching ignores case and also looks at answers. A null, empty or whitespace query restores the full count. A query with no matches yields a count of 0 without errors, and null questions or answers do not throw during filtering.

@@ -3,6 +3,8 @@
  * above its answer. getView reuses a recycled row when one is passed in and keeps its two
  * TextViews in a ViewHolderItem stored as the view's tag, so the lookups happen only on first
  * inflation.
+ * The adapter is also Filterable: a query narrows the rows to FAQs whose question or answer
+ * contains it, ignoring case, and each row keeps the number of its entry in the full list.
  */
 package com.business.pazhipa.Adapter;
 
@@ -13,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.business.pazhipa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Property_Faq_Adapter extends BaseAdapter {
+public class Property_Faq_Adapter extends BaseAdapter implements Filterable {
 
     ArrayList<String> Faq_Id_List = new ArrayList<String>();
     ArrayList<String> Faq_Question_List = new ArrayList<String>();
     ArrayList<String> Faq_Answer_List = new ArrayList<String>();
     Activity activity;
+
+    // Indices into the three lists for the rows currently shown; null while no filter is applied.
+    ArrayList<Integer> Visible_Index_List = null;
+    private Filter faqFilter;
 
     private LayoutInflater layoutInflater;
 
@@ -47,20 +56,34 @@
 
     @Override
     public int getCount() {
-        // The id list sets the count, so the question and answer lists need at least as many
-        // entries.
-        return Faq_Id_List.size();
+        // Without a filter the id list sets the count, so the question and answer lists need at
+        // least as many entries. With a filter only the matching entries are counted.
+        if (Visible_Index_List == null) {
+            return Faq_Id_List.size();
+        }
+        return Visible_Index_List.size();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the three lists.
+     */
+    private int getOriginalIndex(int position) {
+        if (Visible_Index_List == null) {
+            return position;
+        }
+        return Visible_Index_List.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than a data item, so callers get an Integer index.
-        return position;
+        // Returns the entry's index in the full lists rather than a data item, so callers get an
+        // Integer index that stays valid while a filter is applied.
+        return getOriginalIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOriginalIndex(position);
     }
 
 
@@ -82,10 +105,60 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // The label counts from 1, so position 0 shows "Q 1.  " before its question.
-        viewHolder.Txt_Heading.setText("Q " + (position + 1) + ".  " + Faq_Question_List.get(position));
-        viewHolder.Txt_Descerption.setText(Faq_Answer_List.get(position));
+        int index = getOriginalIndex(position);
+
+        // The label counts from 1 over the full list, so entry 0 shows "Q 1.  " before its
+        // question even when a filter moves it to another row.
+        viewHolder.Txt_Heading.setText("Q " + (index + 1) + ".  " + Faq_Question_List.get(index));
+        viewHolder.Txt_Descerption.setText(Faq_Answer_List.get(index));
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (faqFilter == null) {
+            faqFilter = new FaqFilter();
+        }
+        return faqFilter;
+    }
+
+    /**
+     * Keeps the FAQs whose question or answer contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    private class FaqFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = Faq_Id_List.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < Faq_Id_List.size(); i++) {
+                String question = Faq_Question_List.get(i);
+                String answer = Faq_Answer_List.get(i);
+                if ((question != null && question.toLowerCase(Locale.getDefault()).contains(query))
+                        || (answer != null && answer.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Visible_Index_List = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
